The people who cross the landscape are drawn independently every time, so the same one can walk past twice or more in a row while others stay away for a long stretch. It can also happen across the two views, with a figure leaving in profile and returning straight away facing front. With only four people this makes the scene look repetitive. Each of them should cross once, in either view, before anyone returns, and nobody should appear twice running. Skeletons on the notable date should behave as they do now and use up nobody's turn.

The scene has four people, and each exists twice: once in `PROFILE_NAMES` for `rainRunnable` and once in `FRONT_NAMES` for `personRunnable`. Both runnables choose with the same expression, the array size times `Random.nextFloat()`, cut down to an index. Nothing is remembered between one choice and the next, so every appearance is an independent draw from four.

The effect is easy to work out. Any given draw matches the previous person with a chance of one in four. The chance that four draws in a row show all four people is 24 out of 256, a little over nine percent. So a viewer who watches for a while sees some people return quickly and others hardly at all, which is noticeable when the cast is this small.

Take concrete values under the present lines. If `nextFloat()` gives 0.1, then 0.1 times 4 is 0.4 and the index is 0, so the figure is `ManThinProfile`. If the next profile draw gives 0.2, the product is 0.8, the index is again 0, and the same man walks by a second time. If the following run goes to `personRunnable` and its draw is 0.05, the result is `ManThinFront`, which by its name is that man once more, seen from the front.

That last case shows why remembering the previous name inside each runnable is not enough. `ManThinProfile` and `ManThinFront` are different strings in different arrays, and only their matching positions tie them together. I want that tie to be explicit, so a small private `Walker` class holds the profile name, the front name and whether the figure is a woman, and a single `WALKERS` array replaces the two parallel ones. A person can then be compared as one object, whichever view is shown.

The simplest rule would be to redraw whenever the result equals the last person. It stops direct repeats, but two people could still alternate for a long time while the other two never show up. A shuffled round fixes both: all four go into a list in random order, each draw takes one out, and the list is refilled only when it is empty. The order is still random, but each person's share is even over every four appearances.

A shuffled round has one known seam. The last person of one round can come up first in the next. I keep `lastWalker` for this, and after a refill `nextWalker` checks whether the entry about to be drawn is that same object. If it is, the entry comes out and goes back in at `Random.nextInt(walkerDeck.size)`. Three entries are left at that moment, so the index is 0, 1 or 2, and inserting there always leaves one of the others at the end of the list, which is the end that gets drawn.

Here is a run under the new lines. Suppose the first shuffle gives WomanOnion, ManThin, WomanShortHair, ManThick. Draws come from the end, so the order of appearance is ManThick, WomanShortHair, ManThin, WomanOnion. Suppose the refill then shuffles to ManThick, ManThin, WomanShortHair, WomanOnion. The end entry is the person who has just crossed, so it is taken out, and with an index of 1 the list becomes ManThick, WomanOnion, ManThin, WomanShortHair. WomanShortHair crosses next, and WomanOnion waits until third in that round.

The deck belongs to the scene and not to either runnable, because both have to draw from the same round. `runRandomScene` sends most runs to the profile view and a small share to the front view, and that split stays as it is. Only the person is decided by the round; the view still depends on which runnable happens to run.

Skeletons need care. On notable date 1 in daytime `rainRunnable` draws a person's name first and then overwrites it. If I simply swapped the draw for `nextWalker()`, every skeleton would silently spend someone's turn, and the next ordinary figure would come from a partly used round for no visible reason. So the draw moves to the branch where no skeleton is shown. The skeleton branch keeps its own name choice, its random lift of the offset and its mirroring just as they are.

`personRunnable` has a further twist: the variant is set from the drawn person before the skeleton swap, so a skeleton inherits variant 2 or 1 from whoever was drawn. I want skeletons to look and behave as they do today, so that stays. In that case the person is picked with `WALKERS.random()`, which leaves the round alone. Two of the four are women, so the variant remains an even choice, exactly as with the name prefix test.

For that decision the weather has to be read before the person is chosen, so the lookup and the date check move up into an `isSkeleton` value that the later umbrella block reuses. `setVariant` is still called ahead of `setUmbrella`, so `PersonActor` receives its calls in the same order as now. The literal 2 and 1 stay too; only the condition changes, from a test on the start of the name to `isWoman`, and both women in the table carry true, which matches their names.

I considered what should happen when the scene is hidden partway through a crossing. The person has already been drawn, so that counts as their turn, and the rest of the round continues when the scene is shown again. Giving the turn back would mean tracking whether the running actor shows a person or a skeleton, and it could bring the same figure straight back after showing, which is what I am trying to avoid. Neither the deck nor `lastWalker` needs clearing on hide.

Callers are not affected in how they use the class. Code that builds `LandscapeScene(window)` and sets `x`, `width` and `height` on it keeps working, since everything I add is private. What does change is the distribution: over a short stretch the people are no longer independent draws. The display names passed to `findChild` are the same eight strings, so the artwork needs nothing new. The comment on index picking now belongs to `SKELETON_NAMES`, the only array still picked that way, and its example with four entries goes.

A test should pin down the rule and not a particular order, since the shuffle is random. Over many ordinary runs, each consecutive group of four people should contain all four, counting profile and front as the same person, and no two neighbours should match, including across the boundary between groups. A second case should place skeleton runs in the middle of a round and check that the remaining people still appear afterwards without a repeat. Whether the existing test setup can drive the runnables directly still has to be checked; probably it would have to signal the delay timer through its task event.

@@ -4,7 +4,8 @@
  * actor signals, delayedListener starts a new delay, so waits and appearances alternate while the
  * scene is shown and active. Actors are created on first use and reused, while the timer is
  * dropped on hide and rebuilt later. On notable date 1 during daytime, delays come from the short
- * range and skeleton figures can replace the usual ones.
+ * range and skeleton figures can replace the usual ones. The people take turns: each of them
+ * crosses once, in profile or facing front, before anyone comes back.
  */
 package lanrivio
 
@@ -27,21 +28,19 @@
         private val LONG_DELAY_RANGE = FloatRange(500f, 40000f)
         private val SHORT_DELAY_RANGE = FloatRange(500f, 0f)
         /**
+         * Everyone who can cross the landscape. nextWalker deals them out in shuffled rounds, so
+         * each entry appears once per round.
+         */
+        private val WALKERS = arrayOf(
+                Walker("ManThinProfile", "ManThinFront", false),
+                Walker("ManThickProfile", "ManThickFront", false),
+                Walker("WomanOnionProfile", "WomanOnionFront", true),
+                Walker("WomanShortHairProfile", "WomanShortHairFront", true)
+        )
+        /**
          * Picked by (size × nextFloat()).toInt(). nextFloat() is below 1, so the index stays in 0
-         * to size-1; for example, 0.99 × 4 = 3.96 gives index 3.
+         * to size-1.
          */
-        private val PROFILE_NAMES = arrayOf(
-                "ManThinProfile",
-                "ManThickProfile",
-                "WomanOnionProfile",
-                "WomanShortHairProfile"
-        )
-        private val FRONT_NAMES = arrayOf(
-                "ManThinFront",
-                "ManThickFront",
-                "WomanOnionFront",
-                "WomanShortHairFront"
-        )
         private val SKELETON_NAMES = arrayOf(
                 "Skeleton"
         )
@@ -56,6 +55,26 @@
     private var rainActor: RainActor? = null
     private var personActor: PersonActor? = null
     private var shadowActor: ShadowActor? = null
+
+    /**
+     * One person with the names of both views: rainRunnable shows the profile, personRunnable the
+     * front.
+     */
+    private class Walker(
+            val profileName: String,
+            val frontName: String,
+            val isWoman: Boolean
+    )
+
+    /**
+     * The people who have not crossed yet in the current round. The end of the list is drawn
+     * first. Both views share it, and it is kept while the scene is hidden.
+     */
+    private val walkerDeck = mutableListOf<Walker>()
+    /**
+     * The person drawn most recently, so that a new round does not open with them.
+     */
+    private var lastWalker: Walker? = null
 
     private fun startTimer() {
         val weather = this.window.view.weather
@@ -113,6 +132,27 @@
         soundPlayer.playSound("core/" + id, pitch, panning, 0)
     }
 
+
+    /**
+     * Takes the next person out of the current round, and shuffles a new round when the old one is
+     * used up. The same person is never returned twice in a row.
+     */
+    private fun nextWalker(): Walker {
+        val deck = this.walkerDeck
+        if (deck.isEmpty()) {
+            deck.addAll(WALKERS)
+            deck.shuffle()
+            if (deck.last() === this.lastWalker) {
+                // Put back anywhere but at the end: with 3 entries left the index is 0 to 2, so
+                // one of the others stays last and is drawn first.
+                val repeated = deck.removeAt(deck.lastIndex)
+                deck.add(Random.nextInt(deck.size), repeated)
+            }
+        }
+        val walker = deck.removeAt(deck.lastIndex)
+        this.lastWalker = walker
+        return walker
+    }
 
     private fun runRandomScene() {
         // r below 0.8 runs rainRunnable, 0.8 up to 0.9 runs personRunnable, and the rest runs
@@ -180,7 +220,7 @@
                 offset += 24f * f2 * f1 - this@LandscapeScene.height.toFloat()
             }
 
-            var name: String = PROFILE_NAMES[(PROFILE_NAMES.size.toFloat() * Random.nextFloat()).toInt()]
+            val name: String
             val weather = view.model.weather
             val isNotableDate = weather.day.isNotableDate(1)
             var isFlipped = false
@@ -189,6 +229,9 @@
                 // Skeletons start up to 10 × f2 × f1 higher and are mirrored half the time.
                 offset -= 10f * f2 * Random.nextFloat() * f1
                 isFlipped = Random.nextFloat() < 0.5
+            } else {
+                // Drawn only here, so a skeleton uses up nobody's turn.
+                name = this@LandscapeScene.nextWalker().profileName
             }
 
             val container = view.findChild(name)
@@ -236,10 +279,14 @@
             }
 
             personActor.isEnabled = this@LandscapeScene.isActive
-            var rainName: String = FRONT_NAMES[(FRONT_NAMES.size.toFloat() * Random.nextFloat()).toInt()]
-            // Variant 2 for names starting with "Woman", otherwise 1. It is taken before any
-            // skeleton swap, so a skeleton keeps the variant of the name first drawn.
-            personActor.setVariant(if (rainName.indexOf("Woman") == 0) 2 else 1)
+            val weather = this@LandscapeScene.window.host.landscape.weather
+            val isSkeleton = weather.day.isNotableDate(1) && weather.isDayTime()
+            // A skeleton uses up nobody's turn: it only borrows the variant of a person picked at
+            // random, outside the current round.
+            val walker = if (isSkeleton) WALKERS.random() else this@LandscapeScene.nextWalker()
+            var rainName: String = walker.frontName
+            // Variant 2 for a woman, otherwise 1.
+            personActor.setVariant(if (walker.isWoman) 2 else 1)
             // Base offset is f2 × f1, half that of the RainActor, with the same height-shortfall
             // rule.
             var offset = f2 * f1
@@ -247,10 +294,9 @@
                 offset += 24f * f2 * f1 - this@LandscapeScene.height.toFloat()
             }
 
-            val weather = this@LandscapeScene.window.host.landscape.weather
             // Reset every run, and turned on only for skeletons, half the time.
             personActor.setUmbrella(false)
-            if (weather.day.isNotableDate(1) && weather.isDayTime()) {
+            if (isSkeleton) {
                 rainName = SKELETON_NAMES[(SKELETON_NAMES.size * Random.nextFloat()).toInt()]
                 if (Random.nextFloat() < 0.5) {
                     personActor.setUmbrella(true)
